The add-item loot modifier always drops the same amount of its item, between min and max, however the mob was killed. The Looting enchantment does nothing for these extra drops. Vanilla drops such as witch loot do get more items with Looting, so the mod's fragments and essences feel inconsistent next to them.

Modifier JSON should be able to set an optional per-level Looting bonus. It should default to no bonus, so existing modifier files and the current datagen entries keep their present behaviour and stay valid.

Today `doApply` works in two steps. It first compares `random.m_188503_(100)` against `chance`. If that passes, it looks the item up and adds a stack of `min + random.m_188503_(max - min + 1)`. Nothing in that path reads the loot context beyond taking the random source. A player with Looting III therefore gets exactly the same spread as a player with a bare hand. With min 2 and max 5, either one gets 2 plus a draw bounded by 4, so 2 to 5 items.

The missing piece is a way for a modifier entry to ask for more items when the killer has Looting. Forge's `LootContext` already works out the effective looting level through `getLootingModifier()`. That method folds in the killer entity, the damage source and the Forge looting event. I would rather use it than dig the enchantment out of the killer's held item myself, because it honours whatever other mods do through the looting event.

For the shape of the bonus I follow the vanilla looting-enchant function. The extra amount is a uniform draw from zero up to `lootingLevel * lootingBonus`, inclusive. With min 2, max 5, a bonus of 1 and Looting III, the base stays 2 to 5. The extra is `random.m_188503_(4)`, so 0 to 3, for a total of 2 to 8. A flat "add bonus per level" would be simpler, but it makes high-looting drops fully predictable and out of step with vanilla.

Compatibility drives most of the decisions. The codec gains `looting_bonus` through `optionalFieldOf` with a default of 0. Every existing generated JSON file still decodes, and entries without the field behave exactly as before. The ten datagen entries and the test both call the five-argument constructor, so that constructor stays and delegates with a bonus of 0. A new six-argument constructor carries the extra value, and the codec's `AddItemModifier::new` resolves to it by arity. Going from a group of four fields to five turns the product into six parameters, which `RecordCodecBuilder` supports. The registry entry still points at the same `CODEC`, so `codec()` and the identity check against the registered serializer are unaffected.

One subtle point is the random sequence. If I drew the extra amount unconditionally, it would consume an extra value from the loot random even when the bonus is 0. That would shift every later roll in the same loot table. So the extra draw happens only when both `lootingBonus` and the looting level are above zero. That same guard keeps a negative configured bonus from producing a non-positive bound for `m_188503_`, which would otherwise throw. A negative bonus simply acts as no bonus.

The chance roll deliberately stays unaffected by looting. Raising the chance per level would be another reasonable option, but it is a separate knob with separate balancing questions. Folding both into one field would make the JSON harder to reason about. The null-item skip and the in-place return of `generatedLoot` are unchanged.

Two comments need updating. The class header talks about "four settings", which becomes five. The codec comment lists item, min, max and chance as the trailing fields, so `looting_bonus` joins that list in its constructor position. The per-roll comment with the min 2 / max 5 example stays correct for the base amount. I add a short note beside the extra draw instead of rewriting it.

A test should pin several things down. A modifier built with the old constructor and chance 100 yields exactly `min` when min equals max, even with a killer holding Looting. With a bonus of 1, min and max of 1, and a looting level of 3, the count always falls between 1 and 4. The codec should also decode a JSON object that lacks `looting_bonus` into a modifier with a bonus of 0, and round-trip one that has it.

@@ -1,8 +1,9 @@
 /*
  * Global loot modifier that may add one stack of a configured item to the generated loot each time
- * it applies. Its four settings and the inherited conditions are read through CODEC, whose field
- * order matches the constructor arguments. codec() returns that same CODEC, so it matches the
- * entry registered in ModLootModifiers.
+ * it applies. Its five settings and the inherited conditions are read through CODEC, whose field
+ * order matches the constructor arguments. The optional looting_bonus setting defaults to 0, so
+ * entries written without it keep their fixed min..max amount. codec() returns that same CODEC,
+ * so it matches the entry registered in ModLootModifiers.
  */
 package com.calteria.forgottenorigin.loot;
 
@@ -24,27 +25,39 @@
 public class AddItemModifier extends LootModifier {
     /**
      * codecStart supplies the conditions array, which comes first in the constructor; item, min,
-     * max and chance follow in the order they are grouped.
+     * max, chance and looting_bonus follow in the order they are grouped.
      */
     public static final Codec<AddItemModifier> CODEC = RecordCodecBuilder.create(inst ->
             codecStart(inst).and(inst.group(
                     ResourceLocation.f_135803_.fieldOf("item").forGetter(m -> m.item),
                     Codec.INT.fieldOf("min").forGetter(m -> m.min),
                     Codec.INT.fieldOf("max").forGetter(m -> m.max),
-                    Codec.INT.fieldOf("chance").forGetter(m -> m.chance)
+                    Codec.INT.fieldOf("chance").forGetter(m -> m.chance),
+                    Codec.INT.optionalFieldOf("looting_bonus", 0).forGetter(m -> m.lootingBonus)
             )).apply(inst, AddItemModifier::new));
 
     private final ResourceLocation item;
     private final int min;
     private final int max;
     private final int chance;
+    private final int lootingBonus;
 
     public AddItemModifier(LootItemCondition[] conditionsIn, ResourceLocation item, int min, int max, int chance) {
+        this(conditionsIn, item, min, max, chance, 0);
+    }
+
+    /**
+     * lootingBonus is the number of extra items each Looting level may add on top of min..max;
+     * 0 or less disables the bonus.
+     */
+    public AddItemModifier(LootItemCondition[] conditionsIn, ResourceLocation item, int min, int max, int chance,
+                           int lootingBonus) {
         super(conditionsIn);
         this.item = item;
         this.min = min;
         this.max = max;
         this.chance = chance;
+        this.lootingBonus = lootingBonus;
     }
 
     @Override
@@ -59,6 +72,12 @@
             if (itemObj != null) {
                 // With min 2 and max 5 the bound is 4, so the amount is 2 plus that draw.
                 int amount = min + random.m_188503_(max - min + 1);
+                // Looting adds 0..(level * lootingBonus) extra items. No extra draw is taken when
+                // the bonus or the level is zero, so the random sequence stays as it was.
+                int lootingLevel = context.getLootingModifier();
+                if (lootingBonus > 0 && lootingLevel > 0) {
+                    amount += random.m_188503_(lootingLevel * lootingBonus + 1);
+                }
                 generatedLoot.add(new ItemStack(itemObj, amount));
             }
         }
